While a seller's products are being searched in the add-product popup, the table can end up showing matches for something typed earlier rather than for the text now in the keywords field. A search goes out on every keyword change, and whichever answer arrives last fills the table, even when it belongs to an older search. The user may then add the wrong product, or think the right one is missing. Once newer results are displayed, a late answer to an older search must leave them alone. Results should still follow typing as they do now.

The popup sends a search when it is built and another on each instant change of the keywords field. The change handler copies the text into `adQuery` and calls `updateResults`, which calls `adService.search` with a callback whose `onSuccess` passes the page straight to `results.render`. Nothing in that callback knows which search it belongs to. The existing comment says as much: every call renders the page it gets back into the same table, replacing what was there before.

That is only right if answers come back in the order the searches went out, and asynchronous requests give no such promise. A search with a short keyword matches more ads and may well take longer on the server than the narrower one sent a moment later. The cause is therefore a missing notion of order: the table obeys arrival order, while the user cares about typing order.

Take a user who opens the popup and types "la" quickly. Three searches go out: the first without keywords, the second for "l", the third for "la". Suppose the answers arrive as first, third, second. Today `render` runs three times and the table finishes with the page for "l" while the field reads "la". It stays that way until the next keyword change, because nothing else in this flow triggers another search.

The initial search has the same weakness, perhaps in a more visible form. It carries no keywords, so its page is the broadest one. If the user starts typing before it is answered and it comes back last, the filtered rows are replaced by the unfiltered ones and the search field looks as though it does nothing.

I want to number the searches. `updateResults` increments `lastSentSearch` and keeps the value in a final local called `search`, which the callback captures. A second field, `lastShownSearch`, remembers which search the table currently reflects. A small method, `showResults`, compares the two: if the arriving number is lower than the one shown, it returns without touching the table; otherwise it records the number and renders. In the example the numbers arrive as 1, 3, 2. The first sets `lastShownSearch` to 1, the next sets it to 3, and the last is dropped because 2 is less than 3. The table finishes on "la".

The obvious simpler rule is to accept only the answer to the very last search sent, which needs a single counter. I prefer not to, for two reasons. With a slow server and steady typing, every answer would be outdated on arrival and the table would stay frozen until the user paused, whereas today it fills in along the way. And if the last search fails, that rule would already have thrown away a good answer to the one before it. Comparing with what is shown still guarantees that results never go backwards, and it keeps those intermediate updates.

The failure case is worth following with values. Say search 3 fails and search 2 then succeeds, with search 1 on display. Under my rule 2 is not less than 1, so the page for "l" is rendered, exactly as happens now. The table then lags behind the field, but it holds the newest answer available. A failed search never reaches `showResults`, so it never advances `lastShownSearch` and cannot block anything. I leave failure handling itself to `RpcCallback`, which probably reports errors in a common way.

I also considered allowing one search at a time and sending the newest keywords once the running one returns. That gives strict order too, but it has to release its busy state on failure as well as on success, or a single failed request would stop searching for good. It also delays the search the user is waiting for behind one nobody needs any more. Waiting for a pause in typing would only make overlaps rarer, since two slow requests can still cross, and it would alter how quickly results follow the text.

Comparing keyword text rather than numbers is another possibility, but text does not express order. Between two searches for different words it cannot tell which is newer without extra bookkeeping, and the initial search has no text at all. A counter is cheap and treats all searches alike. The client code runs in the browser's single thread, so plain `int` fields are enough and need no synchronisation.

The shared `adQuery` can stay. It is changed in the handler immediately before the search is sent, and the remote call probably serialises its argument at that moment, so a later keystroke should not affect a request already under way. That assumption is the same one the present code makes, and numbering the searches neither strengthens nor weakens it.

Nothing changes for the surrounding page. `OrderDetailsPage` builds the popup from its order data and registers a listener that adds the chosen ad to the order; the constructor and that setter keep their form. What does need attention is the commentary: the description at the top states that each response replaces the table, which stops being true, and the notes at the keyword handler and at the initial search should say that answers may overlap.

A test should hold the callbacks handed to the ad service and complete them by hand. Answering 1, 3, 2 must leave the page of search 3 in the table, and letting the initial search answer after a keyword search must leave the keyword results in place. Answering 1, 2, 3 must render all three pages, which pins down that intermediate results still appear. A last case fails search 3 and then answers search 2, expecting the page of search 2. How easily the service can be replaced in a test still has to be checked, since it is probably obtained statically.

@@ -1,9 +1,10 @@
 /*
  * Popup that searches the order seller's active web shop ads, in the order's currency, and lets
  * the user pick one for the order. The search runs once when the popup is built and again on each
- * keyword change, and each response replaces the table. Each row shows the ad name and either an
- * add link or an out-of-stock label. Clicking add passes that ad to the listener set through
- * setAdSelectedListener.
+ * keyword change. Searches can overlap and their responses can arrive in any order, so a response
+ * replaces the table only if the table does not already show a later search. Each row shows the
+ * ad name and either an add link or an out-of-stock label. Clicking add passes that ad to the
+ * listener set through setAdSelectedListener.
  */
 package org.alnovel.client.app.marketplace.webshoporders;
 
@@ -32,7 +33,8 @@
 import org.alnovel.utils.Page;
 
 /**
- * Popup to search and add internal sold products to the order
+ * Popup to search and add internal sold products to the order. Once the results of a search are
+ * shown, late responses to earlier searches no longer replace them.
  */
 public class AddProductPopup extends AbstractOrderPopup {
 
@@ -41,6 +43,14 @@
     private Consumer<BasicAdVO> adSelectedListener;
     private BasicAdQuery adQuery = new BasicAdQuery();
     private DataTable<BasicAdVO> results;
+
+    // Searches are numbered from 1 in the order they are sent. This is the number of the last one
+    // sent, whether or not it has been answered.
+    private int lastSentSearch = 0;
+
+    // Number of the search whose results are in the table, or 0 while no results have been shown.
+    // It only ever grows, which is what keeps the table from going back to older results.
+    private int lastShownSearch = 0;
 
     public AddProductPopup(OrderData data) {
         super(data);
@@ -59,7 +69,8 @@
         keywords = new TextField(message(MarketplaceKeys.Advertisements.KEYWORDS));
         keywords.setSize(FieldSize.FULL);
         // Each instant change copies the text into the shared query and searches again, so results
-        // follow typing without a submit button.
+        // follow typing without a submit button. Earlier searches may still be unanswered at that
+        // point; showResults decides which responses reach the table.
         keywords.addInstantChangeHandler(event -> {
             adQuery.setKeywords(keywords.getValue());
             updateResults();
@@ -100,8 +111,10 @@
             }
         });
         add(results);
-        // Initial search, with no keywords yet, so the table already lists the seller's matching
-        // ads when the popup opens.
+        // Initial search, with no keywords yet, so the table can list the seller's matching ads
+        // when the popup opens. It is numbered like any other search, so if the user types before
+        // it is answered, its unfiltered results cannot replace those of a keyword search that
+        // are already shown.
         updateResults();
     }
 
@@ -109,14 +122,37 @@
         this.adSelectedListener = adSelectedListener;
     }
 
+    /**
+     * Sends the current query as a new search. The response is shown when it arrives, unless the
+     * results of a later search got there first.
+     */
     private void updateResults() {
-        // Every call renders the page it gets back into the same table, replacing what was shown
-        // before.
+        // The callback keeps the number of its own search, as lastSentSearch may have moved on by
+        // the time the response arrives.
+        final int search = ++lastSentSearch;
         adService.search(adQuery, new RpcCallback<Page<BasicAdVO>>() {
             @Override
             public void onSuccess(Page<BasicAdVO> result) {
-                results.render(result);
+                showResults(search, result);
             }
         });
     }
+
+    /**
+     * Renders the results of a search, replacing what the table showed before. Results older than
+     * the ones already in the table are ignored.
+     *
+     * @param search The number of the search the results belong to
+     * @param result The page of ads found by that search
+     */
+    private void showResults(int search, Page<BasicAdVO> result) {
+        // The comparison is with the search shown, not with the last one sent. This way the table
+        // keeps being updated during steady typing, and a failed search does not hide the results
+        // of the one before it.
+        if (search < lastShownSearch) {
+            return;
+        }
+        lastShownSearch = search;
+        results.render(result);
+    }
 }
